The circle rows in the popup list decide their brand and official badges in a hard-to-follow way. The same two badges are hidden twice before any decision is made. The classify branches then hide them again, except the official branch, which silently relies on the earlier hiding. Bare "1", "2" and "3" strings carry the meaning.

Please rework this so that each badge's rule is stated once and the classify values explain themselves. A new badge or a changed rule should then be a safe, small change. What users see must stay exactly the same for every classify value, including empty ones and reused rows.

The badge part of convert sets ivOfficialMark and ivBrandMark to GONE, then does exactly the same again, and only then looks at the classify value. After that comes a four-way chain: "1" hides both, "2" shows the brand badge and hides the official one, "3" shows the official badge, and everything else hides both. The actual rule is much smaller than that: the brand badge is visible when classify is "2", the official badge is visible when it is "3", and nothing else matters.

The repetition is more than untidy, because it hides a dependency. The "2" branch takes care of both badges, but the "3" branch only makes ivOfficialMark visible and never touches ivBrandMark. It is correct only because of the hiding at the top. Someone tidying up could reasonably see those opening lines as redundant, since three of the four branches repeat them, and remove them. A row last used for a "2" item and then rebound to a "3" item would then show both badges. I want a form in which that mistake cannot be made.

So I turn the logic around: instead of asking which branch an item falls into and listing what happens to every view there, I ask for each badge whether it should be visible. Each badge gets one statement that sets it to VISIBLE or GONE from a single comparison. The rule lives in a small private method that takes the holder and the classify string, with a second helper that turns a boolean into the visibility constant. Two named constants replace the bare "2" and "3". The value "1" needs no constant, because it behaves just like any unknown value, and a name for it would suggest a distinction that does not exist.

I consider keeping the chain and only dropping the duplicated hiding, or turning it into a switch. Both still spread each badge's state over several branches, and a switch on a string also throws when the string is null, so it would need its own guard. Comparing from the constant's side handles that without extra code: equals on the constant returns false for null and for an empty string, which is what the isEmpty checks achieve today. The ivPayMark decision stays as it is. It is a single if/else on a different field that already states both outcomes once, so TextUtils remains in use there.

Take an item with classify "3" landing on a row that last showed a "2" item. At present ivBrandMark is set to GONE twice by the opening lines, ivOfficialMark is set to GONE twice and then to VISIBLE, and the row ends with only the official badge. With the new form the brand comparison is false, so ivBrandMark becomes GONE, and the official comparison is true, so ivOfficialMark becomes VISIBLE. The result is the same with two calls instead of five. For classify "1" the present code makes six calls that all say GONE; afterwards both comparisons are false and two calls say the same.

Row reuse is the case that matters most in a list, and it is covered because both badges are assigned unconditionally on every bind, whatever the row held before. The comment about reused rows therefore has to describe that instead of badges starting out hidden. Nothing changes for callers: SelectCircleActivity builds the adapter from a layout id and a list, and the constructor keeps its signature. The new members are all private. I take it that getClassify is a plain getter returning a String, which is probably so given how its result is compared now; reading it once rather than several times then makes no difference.

A test should pin down the pair of visibilities for null, "", "1", "2", "3" and an unknown value such as "9", expecting both badges hidden for all of them except "2" and "3". It should also bind the same holder to "2" and then "3", and in the reverse order, checking that exactly one badge is visible each time. A final bind to "1" on that holder should leave both GONE.

@@ -22,6 +22,10 @@
 
 
 public class PopupWindowCircleListAdapter extends BaseQuickAdapter<CircleListShowEntity, BaseViewHolder> {
+    // Classify values that carry a badge; any other value, including empty, carries none.
+    private static final String CLASSIFY_BRAND = "2";
+    private static final String CLASSIFY_OFFICIAL = "3";
+
     public PopupWindowCircleListAdapter(int layoutResId, List<CircleListShowEntity> data) {
         super(layoutResId, data);
     }
@@ -33,26 +37,7 @@
         ImageUtil.showUrlImageRectangle(mContext, imageView, item.getLogo(), 6);
 //                    圈子名
         helper.setText(R.id.tvCircleName, item.getName());
-        // Both badges start hidden, so a reused row never keeps the previous item's badges.
-        helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-        helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);
-        helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-        helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);
-        // Classify "2" shows only the brand badge and "3" only the official badge; "1", empty or
-        // any other value shows neither.
-        if (!TextUtils.isEmpty(item.getClassify()) && item.getClassify().equals("1")) {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-            helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);
-
-        } else if (!TextUtils.isEmpty(item.getClassify()) && item.getClassify().equals("2")) {
-            helper.getView(R.id.ivBrandMark).setVisibility(View.VISIBLE);
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(item.getClassify()) && item.getClassify().equals("3")) {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.ivOfficialMark).setVisibility(View.GONE);
-            helper.getView(R.id.ivBrandMark).setVisibility(View.GONE);
-        }
+        bindClassifyBadges(helper, item.getClassify());
         // Type "2" shows ivPayMark; every other value, including empty, hides it.
         if (!TextUtils.isEmpty(item.getType()) && item.getType().equals("2")){
             helper.getView(R.id.ivPayMark).setVisibility(View.VISIBLE);
@@ -62,4 +47,17 @@
         }
 
     }
+
+    /**
+     * Shows the badge that belongs to the classify value and hides the other one. Both badges are
+     * set on every bind, so a reused row never keeps the previous item's badges.
+     */
+    private void bindClassifyBadges(BaseViewHolder helper, String classify) {
+        setBadgeVisible(helper, R.id.ivBrandMark, CLASSIFY_BRAND.equals(classify));
+        setBadgeVisible(helper, R.id.ivOfficialMark, CLASSIFY_OFFICIAL.equals(classify));
+    }
+
+    private void setBadgeVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
